The usage minutes sent with a closing are measured from one start time shared by all machines. That start time is reset as soon as any opening is requested, even if the authorization is then refused. A student who has one machine running and tries to open a second one gets far too few minutes reported for the first, whether or not the second opens.

Usage time should belong to the machine being closed and count from its own last authorized opening. A refused opening must leave running usage times alone. Closings of machines with no known opening should still report a time as they do today.

The closing branch of authorize subtracts UseTimeTracker.startTime from the current time and turns the gap into minutes. Every other action takes the else branch, which sets UseTimeTracker.startTime to a fresh Date. There is exactly one such value, and nothing in the calculation looks at sn, although the serial has been derived on the line just above.

Two separate faults follow from this. The first is timing: the else branch runs while the request is still being prepared, before requestWxAuth has been called, so a refused opening has already overwritten the start by the time the Failure branch hands the failure to completion. The second is scope: even an opening that succeeds moves the start for every other machine that is still running.

Take machine A, opened at 10:00, and machine B, whose opening is refused at 10:30. When A is closed at 10:40, the present lines compute 600000 ms, then 600.0 s, and end with a useTime of 10.0. The correct figure is 40.0, because A has run since 10:00. If B is authorized at 10:30 instead of refused, the present result for A is the same wrong 10.0.

Moving the assignment into the success branch alone would cure the refused case and leave the second one broken, since an authorized B would still shift A's start. Keeping a start per serial but writing it while the request is prepared would have the opposite gap: a refused second opening of A itself would restart A's time. I therefore need both parts: a start time per serial, written only when the server has answered with a SuccessResult.

The per-serial values need a home that outlives one command object. ConnectedManagerKt lists MPAuthReqCommand by class in both the opening and the closing sequence, so the closing probably runs on a different instance from the opening. An instance field would then be empty when it is needed. A map in the companion object fits, and it stays private because no other class has to know about it. I use ConcurrentHashMap because the callback of requestWxAuth may well arrive on another thread than the one that starts the next request.

The recorded moment should be the time of the request and not the time of the answer. Today the start is taken before the call, and a single machine that is opened successfully and closed later should keep the figure it gets now. So I take requestTime once, before the asynchronous call, and use that value for both purposes: as the end of the interval for a closing, and as the start to store once any other action is authorized. For a single machine opened at 10:00 and closed at 10:40 the result is 40.0 before and after the change.

With the new lines, the refused case works out as follows. A's authorized opening stores 10:00 under A's serial. B's refusal reaches the Failure branch, which stores nothing. The closing of A at 10:40 finds 10:00 and gives 40.0. In the authorized case B stores 10:30 under its own serial, A still gives 40.0, and closing B at 10:45 gives 15.0.

UseTimeTracker.startTime has to stay alive. It is shared, so other code probably reads it, and it is also the only sensible fallback when the map has no entry, for instance after the process has been restarted. An authorized opening therefore writes the same moment to both places, and a closing whose serial is unknown measures from the shared value as it does now. One visible difference remains here: a refused opening no longer touches the shared value, so anything that reads it sees the last authorized opening. I also still have to check whether another command writes that shared value for the same machines, because the map entry would take precedence over such a write.

I considered removing a machine's entry once its closing is authorized, and decided against it. If a closing is sent a second time, a removed entry would push the calculation back to the shared start, which may by then belong to another machine. When the entry stays, the repeated closing still measures from the right opening, and the next authorized opening of that machine overwrites it. The map holds at most one Date per serial opened during the life of the process, so its size is not a concern.

The arithmetic itself does not change. A gap of 90000 ms still becomes 90.0 s and 1.5 minutes, and a gap of zero or less, as after the clock has been set back, still gives 0.0. I move it into a small function that takes the serial and the end time, so the choice of start and the conversion sit together. The serial is uppercased when it is derived, so letter case cannot split one machine into two entries. What I do rely on is that the opening data and the closing data carry the serial at the same position, which the single derivation of sn for all actions already assumes.

The order inside the success branch matters a little. I store the start as the first step there, ahead of reading the returned values, so that whatever runs after the authorization already finds the new start. The condition stays "any action other than closing", matching the present else branch, and does not narrow to Action.opening. The header comment describes the old rule of one shared value that every non-closing action resets, so it has to be rewritten along with the code.

A test should pin down four things with a faked service: a refused opening of B leaves A's minutes intact, an authorized opening of B does so too, a refused second opening of A does not restart A, and a closing with an unknown serial falls back to UseTimeTracker.startTime. A delayed answer to an opening is worth a fifth case, because the start must be the request time and not the arrival of the answer. The assertions should allow a small tolerance, since requestTime comes from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Requests backend authorization for opening or closing a machine. execute first gets a trade
  * number through requestTradeNo, then authorize validates the device data, derives the machine
- * serial and usage minutes, and sends them with the action to requestWxAuth. Usage time depends on
- * the shared UseTimeTracker.startTime: any action other than closing resets it, and a closing
- * measures from it. On success the returned systemdata is passed on, and makeBillAlert is called
+ * serial and usage minutes, and sends them with the action to requestWxAuth. Usage time is kept per
+ * machine serial: once an action other than closing is authorized, the time of its request becomes
+ * the start for that machine, and a closing measures from it. The shared UseTimeTracker.startTime
+ * is set to the same moment and serves a closing whose machine has no start of its own. On success
+ * the returned systemdata is passed on, and makeBillAlert is called
  * only for a closing whose returned student id matches the one held when the request started.
  */
 package com.mivitro.connected.impl.zk.MiniProgram.Command
@@ -19,8 +21,16 @@
 import com.mivitro.logassitant.substringSafe
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class MPAuthReqCommand(dependencies: CommandDependencies) : Command(dependencies) {
+
+    companion object {
+        // Request time of the last authorized opening, by machine serial. It is held here and not
+        // in the instance, because the closing may run on another command object. An entry stays
+        // after a closing, so that a repeated closing still measures from the right opening.
+        private val startTimes = ConcurrentHashMap<String, Date>()
+    }
 
     /**
      * 请求批准
@@ -33,18 +43,10 @@
             return
         }
         val sn = dataString.substringSafe(2, 8).uppercase(Locale.getDefault())
-        var useTime = 0.0
-        if (action == Action.closing) {
-            val nowTime = Date()
-            // Elapsed milliseconds become seconds, then minutes; for example 90000 ms gives 90.0 s
-            // and a UseTime of 1.5. A gap of zero or less leaves UseTime at 0.0.
-            val difTime = (nowTime.time - UseTimeTracker.startTime.time).toDouble()/1000.0
-            if (difTime > 0) {
-                useTime = difTime / 60.0
-            }
-        } else {
-            UseTimeTracker.startTime = Date()
-        }
+        // Taken before the asynchronous call, so that an opening counts from its request and not
+        // from the moment the server answers.
+        val requestTime = Date()
+        val useTime = if (action == Action.closing) usedMinutes(sn, requestTime) else 0.0
         // 透传到prm
         var prm: MutableMap<String, Any> = mutableMapOf(
             "Mac" to device!!.mac,
@@ -72,9 +74,15 @@
         APIServiceRegistry.getService(dependencies).requestWxAuth(action, prm) { resultPrm ->
             when (resultPrm) {
                 is Failure -> {
+                    // No start time is touched here: a refused opening must not shorten the usage
+                    // time of a machine that is already running.
                     completion(resultPrm.failure)
                 }
                 is SuccessResult -> {
+                    // Stored first, so that whatever follows the authorization finds the new start.
+                    if (action != Action.closing) {
+                        markStart(sn, requestTime)
+                    }
                     val dicPrm = resultPrm.value
                     val studentid = dicPrm["studentid"] as? String ?: ""
                     val systemdata = dicPrm["systemdata"] as? String ?: ""
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Minutes from the start known for the machine up to the given moment. Elapsed milliseconds
+     * become seconds, then minutes; for example 90000 ms gives 90.0 s and a UseTime of 1.5. A gap
+     * of zero or less gives 0.0.
+     */
+    private fun usedMinutes(sn: String, endTime: Date): Double {
+        val difTime = (endTime.time - startTimeOf(sn).time).toDouble() / 1000.0
+        return if (difTime > 0) difTime / 60.0 else 0.0
+    }
+
+    /**
+     * Start of the machine's last authorized opening, or the shared start time when this process
+     * knows of no opening for that serial.
+     */
+    private fun startTimeOf(sn: String): Date {
+        return startTimes[sn] ?: UseTimeTracker.startTime
+    }
+
+    /**
+     * Records the start for the machine and keeps the shared start time in step with it.
+     */
+    private fun markStart(sn: String, startTime: Date) {
+        startTimes[sn] = startTime
+        UseTimeTracker.startTime = startTime
+    }
+
     override fun execute(action: Action, data: SuccessResult<Any>?, completion: (result: Result<Any>?) -> Unit) {
         requestTradeNo(action) {
             // Without a String trade number the request result is forwarded to completion as it
